On the profile screen the avatar can only be replaced, never looked at properly: a tap on the avatar row goes straight to the camera and album options. Users should be able to long-press that row to see their current picture full screen, close it with a tap, or go on from there to change it. The picture must be the latest one, including one uploaded a moment ago, and the identity screens opened from here should then receive that new picture's URL too. With no avatar set, a long press should behave like a tap.

The avatar row, headerWrapper, has a single gesture today. Its click listener calls showAvatarDialog, which offers the camera and the album, and no long-click listener sits beside it. A user who only wants to check how their picture came out has nothing but the small header image. This screen owns the avatar, so it is the natural place for a larger view.

I keep the tap as it is and put the preview on a long press. Making the tap open the preview would be the other obvious choice, but it would add a step for everyone who wants to replace the picture and would change what an existing gesture does. A long press takes nothing away from current users. The test that opens UserInfoActivity through Robolectric with the "/user/profile" route still compiles and sets up the screen as before, because the extra listener does nothing until it is triggered.

The preview needs a URL, and the activity already keeps one in headImageUrl. I read that field rather than the USER_HEAD_IMG preference. The field probably follows the profile response that also fills the header image, whereas the preference might hold a value the screen is not currently showing. Using the field keeps the small picture and the large one in agreement.

That choice exposes a gap in onUploadSuccess. It loads the new URL into the header and writes it to USER_HEAD_IMG, but it never assigns headImageUrl. Suppose the field holds "a.png" and an upload returns "b.png". Under the present lines the header shows "b.png" while the field still says "a.png", so a preview built on the field would show the old picture. With the assignment in place the field becomes "b.png" and the preview opens on the new one.

The assignment has one effect beyond the preview. headImageUrl is probably also what this activity passes on when it opens the identity screens, so after an upload they would receive the new URL instead of the old one. I consider that correct, since the old value is simply stale by then, but it is a visible difference and belongs in the request. The toast and the preference write stay where they are.

An empty URL needs a decision. The field can be "", for example when the account has no avatar, and a full-screen default icon would tell the user nothing. showAvatarPreview therefore returns false in that case, and the long-click listener passes this result on. Android treats an unconsumed long press as a normal click when the finger lifts, so the user lands in the camera and album options. With "a.png" the method shows the dialog and returns true, which consumes the gesture, so the options do not open on top of the preview.

For the image itself I want to go through loadHeaderImage, because it already holds the ImageLoader call and its options. At present it hard-codes findViewById for R.id.header as the view to fill. I give it a last parameter, target, that defaults to the same view. Callers that pass three arguments keep filling the header, and the preview passes its own ImageView. Copying the loader call into the new method would also work, but the two copies of the options could then drift apart. The KDoc on that function still holds, since the preview passes the default icon for both drawables, and it only needs a sentence about the new parameter.

I build the preview as a plain Dialog with the platform's black full-screen theme and a small view tree made in code. A separate activity would need a manifest entry and a layout resource would need another file, which is a lot for one picture and one label. The tree is a vertical LinearLayout: the ImageView has height 0 and weight 1, so it takes whatever height the label leaves, and FIT_CENTER shows the whole picture without cropping it. The label gets 16dp of padding, which at a density of 3 comes to 48 pixels on each side.

Closing has to be obvious, so a tap on the picture dismisses the dialog, and the back key does so by default. The label at the bottom reads "更换头像". It dismisses the preview first and then calls showAvatarDialog, so the two dialogs never stack and the permission and camera handling stays in its one existing place.

The lifecycle matters because a dialog still showing when its activity is destroyed leaks its window. onStop already dismisses the loading dialog and avatarDialog, so I keep the preview in a nullable avatarPreview field and dismiss it there with the same isShowing check. As a result the preview does not come back when the user returns to the screen, which matches how avatarDialog is treated.

One case I leave alone is an upload that finishes while the preview is open. The dialog then goes on showing the picture it was opened with, and the next long press shows the new one. Refreshing an open preview would mean holding on to its ImageView as well, which seems too much for such a short window.

Tests should pin down a few behaviours. With an avatar URL present, performLongClick on headerWrapper shows a dialog, and clicking the picture closes it. With an empty URL, showAvatarPreview returns false and no preview appears. After onUploadSuccess("b.png"), a preview should load "b.png", which is the check that would catch the stale field. Stopping the activity with the preview open should leave it dismissed, and clicking "更换头像" should close the preview and bring up the avatar options. How easily the loaded URL can be observed depends on ImageLoader, so that check probably needs a fake or a spy.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -100,6 +101,11 @@
         this.findViewById<View>(R.id.headerWrapper).setOnClickListener {
             showAvatarDialog()
         }
+        // A long press shows the current avatar full screen. Without an avatar it is not consumed,
+        // so the click listener above runs when the finger is lifted.
+        this.findViewById<View>(R.id.headerWrapper).setOnLongClickListener {
+            showAvatarPreview()
+        }
 
 
         // Nickname and email open the same activity, told apart by extras: email adds type 2,
@@ -286,11 +292,65 @@
     }
 
     /**
+     * Shows the current avatar in a black full-screen dialog. A tap on the picture closes it; the
+     * label at the bottom closes it and opens the avatar options. Returns false, and shows
+     * nothing, when there is no avatar URL.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (headImageUrl.isEmpty()) {
+            return false
+        }
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "头像"
+        }
+        val changeLabel = TextView(this).apply {
+            text = "更换头像"
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            // 16dp on every side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // The picture takes all the height that the label leaves free.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(previewImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(changeLabel, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        changeLabel.setOnClickListener {
+            dialog.dismiss()
+            showAvatarDialog()
+        }
+        loadHeaderImage(
+            headImageUrl,
+            R.drawable.personal_data_default_icon,
+            R.drawable.personal_data_default_icon,
+            previewImage
+        )
+        dialog.show()
+        avatarPreview = dialog
+        return true
+    }
+
+    /**
      * The error and placeholder drawables are passed separately; every caller in this class passes
-     * the same default icon for both.
-     */
-    private fun loadHeaderImage(url: String, error: Int, placeholder: Int) {
-        ImageLoader.getInstance().loadImage(this, findViewById<ImageView>(R.id.header), 0f, options = ImageOptions(
+     * the same default icon for both. The image goes into the header view unless another target is
+     * given.
+     */
+    private fun loadHeaderImage(
+        url: String,
+        error: Int,
+        placeholder: Int,
+        target: ImageView = findViewById<ImageView>(R.id.header)
+    ) {
+        ImageLoader.getInstance().loadImage(this, target, 0f, options = ImageOptions(
             errorImageResId = error,
             placeholderResId = placeholder,
             imageUrl = url,
@@ -307,6 +367,8 @@
             R.drawable.personal_data_default_icon,
             R.drawable.personal_data_default_icon
         )
+        // Kept in the field too, so the preview and later intents use the new picture.
+        headImageUrl = url
         // The new URL is also saved to preferences under USER_HEAD_IMG.
         PrefsHelper.putString(applicationContext, PrefsHelper.PrefKey.USER_HEAD_IMG, url)
         showToast("头像上传成功")
@@ -432,6 +494,7 @@
         super.onStop()
         dismissLoading()
         avatarDialog?.takeIf { it.isShowing }?.dismiss()
+        avatarPreview?.takeIf { it.isShowing }?.dismiss()
         presenter.cancelRequests()
     }
 
@@ -567,6 +630,10 @@
     private var genderPopup: SelectorPopup? = null
     private var progressDialog: Dialog? = null
     private var avatarDialog: AvatarDialog? = null
+    /**
+     * The full-screen avatar view, kept so that onStop can dismiss it.
+     */
+    private var avatarPreview: Dialog? = null
     private lateinit var headerFile: File
     /**
      * Filled by openCamera and read by the camera branch of onActivityResult to find the shot.
